The NPC conversation panel can only be driven with the mouse. Every option, whether a dialogue reply or a store item, has to be aimed at and clicked. This is slow in a back-and-forth conversation, and typing a digit does nothing at all. Players should be able to press 1–9 to pick the matching option, and each row should show its number so the shortcut can be found. Disabled options must stay unpickable from the keyboard as well. Clicking, scrolling and the server round-trip should behave exactly as they do now.

The screen lays out the server's `Screen` payload each frame. It draws the text lines first, then walks `data.options()` with a for-each loop. Each option becomes either a 19px `optionRow` button or, in store mode with an icon, a 25px `storeRow` card with a buy button. Both rows route activation through the `button` helper's callback into `choose(o)`. `choose` sends a `Choice` and closes locally only for the "close" id. The only input the class handles itself is `mouseScrolled`. Key and character input fall through to the parent classes, which probably do nothing for digits on this panel. Selection is therefore mouse-only, and that is the gap.

I want digit shortcuts that reuse `choose` exactly, so the keyboard path has no network or closing logic of its own. I'll override `charTyped(char, int)` rather than `keyPressed`. Working in characters means I compare against '1'..'9' directly, with no need to pull in GLFW key constants that the file does not import. It also means a digit typed through another layout lands on the character the player actually sees. The override's signature matches the four-argument `mouseScrolled` generation already in use here. When the character is not one of our shortcuts, I return `super.charTyped(...)` so whatever `HoloScreen` does today still happens.

Numbering follows the order of `data.options()`, starting at 1. That is the same order the render loop draws them, so the hint on row n and the key n always agree. To stay independent of the collection's concrete type, I won't index into it. Both the render loop and `charTyped` will count with a plain `index` while iterating with for-each, just as the render loop already iterates. The cap is a private constant `KEYED_OPTIONS = 9`, because there are only nine single digits and '0' reads badly as "tenth". Rows past the ninth get no hint and no shortcut.

Disabled options matter. `optionRow` and `storeRow` pass `o.enabled()` into `button`, which probably refuses the click when it is false. The store detail line also turns red in that case. If the keyboard bypassed that check, a player could buy something the server has just greyed out; the server should reject it anyway, but the client would still send a pointless `Choice`. So for a digit that maps to a disabled option, I consume the key (return true) and send nothing. For a digit beyond the number of options, I fall through to super. That way a '5' typed in a three-option dialogue is not silently swallowed as if it did something.

For the visible hint, a small helper `keyHint(index)` returns "[n] " for the first nine rows and an empty string otherwise. The plain row then shows `Component.literal(keyHint(index) + "> ").append(o.label())`, so the first reply reads "[1] > Talk" instead of "> Talk". The store card prepends the same hint to the label text drawn at x + 24. I'm leaving the 44px buy button alone, because there is no room to spare on it. The label's width budget stays w - bw - 30, and `UiDraw.text` is given that maximum. So a long name plus the prefix is presumably clipped or trimmed by that helper, as it is today for long names.

Both row methods need the index. I'll add an `int index` parameter after the option. These are private methods with their only call sites in `render`, so nothing outside is affected. The render loop keeps its ternary and passes `index`, then increments it after each row regardless of row kind. A mixed list in store mode, where some options have no icon, is still numbered consecutively. The comment above that ternary gets a sentence about the numbering. The file header says "Clicking an option only sends a Choice", which would become incomplete, so it will mention typing the number as well.

An example: a dialogue with options Talk, Trade and a close option. Today the rows read "> Talk", "> Trade", "> Goodbye", and pressing '2' does nothing for this screen. Afterwards they read "[1] > Talk", "[2] > Trade", "[3] > Goodbye". Pressing '2' calls `choose` on Trade, which sends `Choice(entityId, tradeId)` and leaves the screen open for the server's next `Screen`. Pressing '3' sends the close choice and then `onClose()` runs, exactly as a click would. Pressing '7' reaches no option, so it goes to super.

A store with twelve items: rows 1–9 show "[1] "… "[9] " before the item name, and rows 10–12 show the bare name. Typing '4' when the fourth item is unaffordable (enabled false) returns true and sends nothing. Because `update` swaps `data` wholesale and `charTyped` reads `data.options()` at the moment of the keypress, the numbering always refers to the state currently drawn. After an update, '1' targets the new first option, never a stale one. The `Scroll` instance is untouched, so keyboard selection of a row scrolled out of view still works. I think that is the desirable behaviour for a shortcut.

Nothing the other classes use changes. The constructor, `entityId()` and `update` keep their signatures, so the lookup that reuses an open screen for the same entity and the test that asserts the screen type are unaffected. The `Choice` payload is built exactly as before, so the server protocol is unchanged. A test should pin down three things. Typing '1' on a two-option screen sends a `Choice` with the first option's id. A digit mapped to a disabled option sends nothing but reports handled. A digit past the option count is not consumed by this screen.

@@ -1,6 +1,7 @@
 /*
  * Draws one conversation state sent by the server: wrapped text lines, then either plain option
- * buttons or, in store mode, item cards with a buy button. Clicking an option only sends a Choice.
+ * buttons or, in store mode, item cards with a buy button. Clicking an option, or typing its
+ * number 1-9, only sends a Choice.
  * The server answers with the next Screen, which update swaps in while the Scroll instance
  * persists. Each frame lays content out top-down from the scroll offset, then feeds the measured
  * content height back into scroll.
@@ -25,6 +26,8 @@
      */
     private NpcPayloads.Screen data;
     private final Scroll scroll = new Scroll();
+    /** Options 1 through this many can be picked by typing their digit; later rows are mouse-only. */
+    private static final int KEYED_OPTIONS = 9;
 
     NpcScreen(NpcPayloads.Screen data) {
         super(data.title());
@@ -80,10 +83,13 @@
             y += UiDraw.wrapped(g, font, line, cx, y, cw - 6, 0xFFE8F6FF) + 2;
         }
         y += 4;
+        int index = 0;
         for (NpcPayloads.Option o : data.options()) {
             // Store mode with a non-empty icon draws a 25px card, otherwise a 19px button row.
-            // Each row method returns the height it used, which advances y.
-            y += data.store() && !o.icon().isEmpty() ? storeRow(g, o, cx, y, cw - 6) : optionRow(g, o, cx, y, cw - 6);
+            // Each row method returns the height it used, which advances y. The index counts every
+            // row, whatever its kind, so the shown key hint matches what charTyped selects.
+            y += data.store() && !o.icon().isEmpty() ? storeRow(g, o, index, cx, y, cw - 6) : optionRow(g, o, index, cx, y, cw - 6);
+            index++;
         }
         popClip(g);
 
@@ -97,20 +103,20 @@
         UiDraw.scanlines(g, px + 1, py + 1, pw - 2, ph - 2, Util.getMillis(), 1.0f);
     }
 
-    private int optionRow(GuiGraphics g, NpcPayloads.Option o, int x, int y, int w) {
-        button(g, x, y, w, 16, Component.literal("> ").append(o.label()), o.enabled(), 0xFF4FD8FF, () -> choose(o));
+    private int optionRow(GuiGraphics g, NpcPayloads.Option o, int index, int x, int y, int w) {
+        button(g, x, y, w, 16, Component.literal(keyHint(index) + "> ").append(o.label()), o.enabled(), 0xFF4FD8FF, () -> choose(o));
         // A 16px button plus a 3px gap.
         return 19;
     }
 
-    private int storeRow(GuiGraphics g, NpcPayloads.Option o, int x, int y, int w) {
+    private int storeRow(GuiGraphics g, NpcPayloads.Option o, int index, int x, int y, int w) {
         int h = 22;
         UiDraw.card(g, x, y, w, h, 0x6012284A, UiDraw.withAlpha(0xFFFFD66B, 0x80));
         g.renderItem(o.icon(), x + 3, y + 3);
         // Label and detail get w - bw - 30 of width, leaving room for the 16px item at the left
         // and the 44px buy button at the right.
         int bw = 44;
-        UiDraw.text(g, font, o.label(), x + 24, y + 3, 0xFFE8F6FF, w - bw - 30);
+        UiDraw.text(g, font, Component.literal(keyHint(index)).append(o.label()), x + 24, y + 3, 0xFFE8F6FF, w - bw - 30);
         // The detail turns red when the option is disabled, beside the greyed buy button.
         UiDraw.text(g, font, o.detail(), x + 24, y + 12, o.enabled() ? 0xFFFFD66B : 0xFFFF5F6D, w - bw - 30);
         button(g, x + w - bw - 3, y + 3, bw, 16, Component.translatable("npc.eldeza.option.buy"),
@@ -133,4 +139,29 @@
         scroll.scrollBy(scrollY, 20);
         return true;
     }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // Digits 1-9 pick the option at that position, the same one its "[n]" hint labels. A
+        // disabled option swallows the key without sending anything, like its greyed button.
+        // A digit past the last option is left to super.
+        if (codePoint >= '1' && codePoint < '1' + KEYED_OPTIONS) {
+            int target = codePoint - '1';
+            int index = 0;
+            for (NpcPayloads.Option o : data.options()) {
+                if (index++ == target) {
+                    if (o.enabled()) {
+                        choose(o);
+                    }
+                    return true;
+                }
+            }
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
+
+    /** "[n] " for the first KEYED_OPTIONS rows, empty for later rows, which have no shortcut. */
+    private static String keyHint(int index) {
+        return index < KEYED_OPTIONS ? "[" + (index + 1) + "] " : "";
+    }
 }
